The total of upload and download items in a batch can be too low. Once totalUploadQueueItems has been read with a non-zero result, items added to queueItems later are missing from it unless the caller remembers to recalculate. A batch can then hold more items than its own total, and any progress worked out from that total is wrong. A read should never give less than the number of upload and download items now in the list. A total that is higher than the current list must stay as it is, and explicit recalculation must keep working.

The getter of totalUploadQueueItems treats a stored zero as unset. Only in that case does it count the list and keep the result in its field. After the first read that finds any items, the condition field == 0 is false, so every later read returns the stored number without looking at queueItems. The comment on reCalculateTotalUploadQueueItem passes the problem to callers, who have to call it after each change to the list. A forgotten call fails silently with a plausible but low number.

Take a batch with 2 uploads. The first read counts them, stores 2 and returns 2. Then 3 downloads are added and the total is read again. The present getter sees a stored 2, skips the count and returns 2, although the list holds 5 items that should be counted. With the new condition, the list size of 5 is greater than 2, so the getter recounts, stores 5 and returns 5.

The simplest cure would be to drop the stored value and count on every read, but I don't want that. The total is a settable property with its own recalculation function, which suggests that it is meant to outlive changes to the list. Items are probably taken out as they finish, and a live count would then shrink along with the remaining work. A stored total above the current count can therefore be legitimate, while one below it cannot. So a read may only raise the number, and lowering it remains an explicit act.

This is why the getter takes maxOf of the stored value and the fresh count instead of assigning the count directly. The list may contain items that are neither UploadQueueItem nor DownloadQueueItem, since the count filters by those two types. Suppose the stored total is 5 and the list holds 6 items, of which 3 are of some other type. The size check passes, the recount gives 3, and a plain assignment would drop the total from 5 to 3. With maxOf it stays at 5.

Comparing queueItems.size with the stored value first keeps reads cheap. When the list is no longer than the total, there is nothing to raise and no scan takes place. The old zero case needs no branch of its own: a non-empty list is always longer than zero, so it is counted as before, and an empty list still gives zero. Only a list with other item types, longer than its total, is scanned again on each read. For that reason I also make the count use two count calls, which give the same sum as the two filterIsInstance sizes without building two temporary lists.

One case remains for the explicit call. If a batch starts with 5 items, 3 are removed and 2 are added, the list has 4 items and the stored total is still 5. A read leaves it at 5, because the size alone does not show that items were swapped. reCalculateTotalUploadQueueItem sets the total to exactly 4, the number in the list at that moment. Its comment now has to say when it is needed, because the current reason, that the getter recounts only while the stored value is zero, stops being true.

Callers notice one other difference. If somebody assigns a total below the number of counted items in the list, the next read raises it, whereas today any non-zero assignment is returned as given. I consider such a value wrong by definition, though it is worth checking that no caller assigns one on purpose. The order details screen creates a BatchedQueue and saves it through the repository, and the property keeps its name and type, so that code compiles as before.

Tests should pin down growth after a first read, going from 2 to 5, and a total that stays at 5 when items are removed from the list. They should also cover the mixed list, where 5 must not fall to 3, and an empty batch that reads zero and then counts its first items. A last test should remove items, call reCalculateTotalUploadQueueItem and expect the lower number.

@@ -1,6 +1,7 @@
 /*
- * Tracks one project's batch of queue items: a status code from the STATUS constants, a cached
- * count of upload and download items, and a recovery-attempt counter compared with
+ * Tracks one project's batch of queue items: a status code from the STATUS constants, a stored
+ * total of upload and download items that a read raises when the list has outgrown it, and a
+ * recovery-attempt counter compared with
  * MAXIMUM_RECOVERY_ATTEMPT. Running items, upload errors and the attempt count are transient
  * fields; equality compares projectId only.
  */
@@ -24,26 +25,23 @@
     var isProjectStatusReady = true
 
     /**
-     * A stored zero means unset, so a read counts the list instead. For example, 3 uploads and 2
-     * downloads give 5, and a true zero is recounted on each read.
+     * A read raises the stored total when queueItems holds more upload and download items than it
+     * says. For example, a total of 2 becomes 5 once the list has 3 uploads and 2 downloads.
+     *
+     * A read never lowers the total, so it stays at 5 when items are taken out of the list. Other
+     * item types make the list longer but are not counted.
      */
     var totalUploadQueueItems = 0
         get() {
-            if (field == 0) {
-                field = currentTotalUploadQueueItems
+            if (queueItems.size > field) {
+                field = maxOf(field, currentTotalUploadQueueItems)
             }
             return field
         }
 
     private val currentTotalUploadQueueItems: Int
-        get() {
-            var total = 0
-
-            total += queueItems.filterIsInstance<UploadQueueItem>().size
-            total += queueItems.filterIsInstance<DownloadQueueItem>().size
-
-            return total
-        }
+        get() = queueItems.count { it is UploadQueueItem } +
+                queueItems.count { it is DownloadQueueItem }
 
     companion object {
         @Transient const val STATUS_INIT = 10
@@ -64,8 +62,8 @@
     }
 
     /**
-     * Call this after queueItems changes, since the getter recounts only while the stored value is
-     * zero.
+     * Sets the total to exactly what queueItems holds now. Reads only ever raise the total, so call
+     * this when it has to go down, or when some items were removed and others added.
      */
     fun reCalculateTotalUploadQueueItem() {
         this.totalUploadQueueItems = currentTotalUploadQueueItems
